Loading the saved watch-list and recent-browsing ids is fragile. The lists are emptied before the stored value is parsed, so one unreadable entry, or a value that cannot be parsed at all, leaves the user with a truncated or empty watch list and recent history. A single bad entry also stops the lists after it from loading. The caps are out of step too: the ask-recent list is capped at 20 when ids are added or saved, but loading accepts up to 50. Loading should never lose data it could have read. A value that cannot be read should leave the lists as they are. Each list should use the same cap everywhere. The stored format must stay the same.

The class keeps three id lists: zxgAry, recentAry and askRecentAry. All three are saved as one JSON object under the preference key "zxg", with the arrays stored under "array", "arrayRecent" and "askRecent". decodeData rebuilds the lists from that string. The weakness is in the order it works. It calls clear() on all three lists first, then builds the CStorageData and walks each array with getInt inside a single try block. Its catch for JSONException is empty.

That order has two bad outcomes. If the string itself cannot be parsed, which probably throws JSONException from the CStorageData constructor, the lists are already empty and stay empty. The user loses the whole watch list even though nothing new was read. If the string parses but one entry is not an integer, getInt throws. The current list keeps only the ids read before that entry, and the later lists are never read. A comment in decodeData admits the partial-clear behaviour, but nothing in the code guards against it.

Here is a concrete example. The stored value is {"array":[5,"x",2],"arrayRecent":[9],"askRecent":[]}. Today zxgAry becomes [5] and getInt(1) throws on "x". recentAry and askRecentAry stay empty because their loops never run. After the rework zxgAry becomes [5, 2], recentAry becomes [9] and askRecentAry stays []. A numeric string such as "12" is still accepted, because I keep calling getInt, and it converts such strings the same way it does now.

The second problem is the caps. add2Recent trims recentAry at 50 and add2AskRecent trims askRecentAry at 20. encodeData writes at most 50 and 20 entries. decodeData, however, reads up to 50 raw entries (i <= 49) for both recent arrays. Should a stored askRecent ever hold 30 ids, the loaded list would hold 30. add2AskRecent then inserts one id and removes the single entry at position 20, so the list stays at 30 and never comes back under its cap. The literals 50, 49, 20 and 19 are spread over four methods, which is exactly how the mismatch slipped in.

My plan is to give the caps and the JSON keys one definition each and have every method use them. I add private constants MAX_RECENT (50) and MAX_ASK_RECENT (20), plus NO_LIMIT for zxgAry, which has no cap. I also add constants for the preference key and the three array keys. saveZXG, getZXG, encodeData and decodeData then read and write the same names. The stored format does not change: the key is still "zxg", the array names are the same, and the ids are still plain JSON integers in list order.

decodeData becomes two phases. First a new helper, readIds, reads each array into a fresh list. A key that is missing or maps to null gives an empty list, which matches what happens today when a key is absent. Each getInt call gets its own catch, so a malformed entry is skipped and the loop moves on. Duplicates are still dropped, keeping the first occurrence, and the list stops growing once it reaches its cap. Only after all three reads succeed do I clear the live lists and refill them with addAll. If anything throws JSONException before that, the method returns and the in-memory lists keep their contents.

The refill uses clear() plus addAll rather than assigning new lists to the fields, and that choice is deliberate. Some callers hold on to a list: AskStockSearchAty keeps optionalStockInfo.askRecentAry in a local, and GoodSearchAty does the same with recentAry. If I swapped in new ArrayList objects, those references would quietly point at stale lists. Refilling keeps each object's identity, so callers keep working as they do today.

The code also suggests another option: keep parsing in place, but put a try around each of the three blocks. That would stop one bad list from blocking the others. It would not solve the core problem, though, because an unparseable string would still wipe everything, since the clear happens first. Parsing into temporaries and committing at the end is the only form that keeps "could not read" from becoming "lost the data".

readIds declares throws JSONException, and decodeData still wraps the construction of CStorageData and the three reads in one try that catches JSONException. This matches the existing error handling: the failure is swallowed silently and the stored value is left alone. I do not catch anything wider, because the current code does not either.

The cap in readIds counts collected ids, not raw positions. For any value that encodeData wrote, the result is the same, since the recent lists never hold duplicates and encodeData writes at most MAX_RECENT and MAX_ASK_RECENT entries. It differs only for odd stored values, where skipped or duplicate entries no longer use up slots. The one change a caller could notice is that askRecent now loads at most 20 ids instead of 50. That is the intended fix, and this code never writes more than 20 anyway.

On the add side, add2Recent and add2AskRecent are the same algorithm with different literals. Both now delegate to a private pushToFront(list, id, max). The helper keeps the existing steps: find the index, remove by position (index is an int, so remove(int) is chosen), insert at 0, and if the size goes over max, remove position max and pass the id to YMDataMemory's releaseGoods. For example, pushing 9 onto recentAry [7, 3, 9] still gives [9, 7, 3] and releases nothing. Pushing a new id onto a full 50-entry list still drops and releases the id that was at position 49 before the insert. The public method names and signatures do not change.

encodeData gets a matching helper, toJsonArray(list, max). It keeps the null check that is there today and writes at most max entries, or all of them when max is NO_LIMIT. Each element is still an Integer passed to put, so the serialised text is the same, for example {"array":[5,2],"arrayRecent":[9],"askRecent":[]}. The class header comment and the decodeData comment about partial clearing become false, so I rewrite both to describe the read-first, then-replace behaviour.

A test should check the following. An unparseable string leaves all three lists exactly as they were. A non-integer entry in "array" is skipped while the other ids and the other two lists still load. A missing key empties that list. An askRecent array with 30 distinct ids loads 20. Duplicates keep their first position. The same list objects are still referenced after getZXG. Round-tripping through saveZXG and getZXG reproduces the lists. I should also confirm add2Recent and add2AskRecent still release exactly the id that falls off the end.

@@ -2,9 +2,10 @@
  * Keeps three in-memory lists of integer ids: zxgAry, a most-recent-first recent list capped at
  * 50, and askRecentAry capped at 20. All three are saved together as one JSON string under the
  * preference key "zxg". saveZXG builds that string with encodeData and writes it only when it is
- * non-empty. getZXG reads it back, and decodeData replaces the list contents while dropping
- * duplicate ids. Whenever an id is pushed off either recent list, it is passed to YMDataMemory's
- * releaseGoods.
+ * non-empty. getZXG reads it back, and decodeData reads all three lists first and only then
+ * replaces their contents, dropping duplicate ids and skipping entries that are not integers; a
+ * value that cannot be parsed at all leaves the lists as they were. Whenever an id is pushed off
+ * either recent list, it is passed to YMDataMemory's releaseGoods.
  */
 package cn.galvizo.data;
 
@@ -50,35 +51,52 @@
 	public ArrayList<Integer> askRecentAry = new ArrayList<Integer>();
 
 	/**
+	 * 最近浏览列表最大长度
+	 */
+	private static final int MAX_RECENT = 50;
+	/**
+	 * 问股最近列表最大长度
+	 */
+	private static final int MAX_ASK_RECENT = 20;
+	/**
+	 * 自选股数组不限长度
+	 */
+	private static final int NO_LIMIT = -1;
+
+	private static final String KEY_ZXG = "zxg";
+	private static final String KEY_ARRAY = "array";
+	private static final String KEY_ARRAY_RECENT = "arrayRecent";
+	private static final String KEY_ASK_RECENT = "askRecent";
+
+	/**
 	 * 维护最近数列表接口，插入一个新的merchId。
 	 * 
 	 * @param merchId
 	 */
 	public void add2Recent(int merchId) {
-		// index is an int, so remove(index) removes by position, not by value; for example,
-		// add2Recent(9) on [7, 3, 9] gives [9, 7, 3].
-		int index = recentAry.indexOf(merchId);
+		pushToFront(recentAry, merchId, MAX_RECENT);
+	}
+
+	public void add2AskRecent(int merchId) {
+		pushToFront(askRecentAry, merchId, MAX_ASK_RECENT);
+	}
+
+	/**
+	 * Moves merchId to the front of list, inserting it if absent; for example, pushing 9 onto
+	 * [7, 3, 9] gives [9, 7, 3]. When the list grows past max, the id at position max is dropped
+	 * and released.
+	 */
+	private void pushToFront(ArrayList<Integer> list, int merchId, int max) {
+		// index is an int, so remove(index) removes by position, not by value.
+		int index = list.indexOf(merchId);
 		if (index >= 0) {
-			recentAry.remove(index);
-		}
-		recentAry.add(0, merchId);
-		// After one insert the size is at most 51, so removing position 50 drops the oldest id and
-		// keeps 50 entries; the dropped id is then released.
-		if (recentAry.size() > 50) {
-			int id = recentAry.remove(50);
-			YMDataMemory.getInstance().releaseGoods(id);
-		}
-	}
-
-	public void add2AskRecent(int merchId) {
-		int index = askRecentAry.indexOf(merchId);
-		if (index >= 0) {
-			askRecentAry.remove(index);
-		}
-		askRecentAry.add(0, merchId);
-		// Same trimming as add2Recent, but position 20 is removed, so the list keeps 20 entries.
-		if (askRecentAry.size() > 20) {
-			int id = askRecentAry.remove(20);
+			list.remove(index);
+		}
+		list.add(0, merchId);
+		// After one insert the size is at most max + 1, so removing position max drops the
+		// oldest id and keeps max entries; the dropped id is then released.
+		if (list.size() > max) {
+			int id = list.remove(max);
 			YMDataMemory.getInstance().releaseGoods(id);
 		}
 	}
@@ -99,14 +117,15 @@
 		// empty, the stored value is left as it was.
 		if (!TextUtils.isEmpty(data)) {
 			PreferenceStore.getInstance()
-					.putString("zxg", data);
+					.putString(KEY_ZXG, data);
 		}
 	}
 
 	public void getZXG() {
 		String data = PreferenceStore.getInstance().getString(
-				"zxg");
-		// When the key is absent or empty, the in-memory lists are left untouched.
+				KEY_ZXG);
+		// When the key is absent or empty, the in-memory lists are left untouched; decodeData
+		// also leaves them untouched when the value cannot be parsed.
 		if (!TextUtils.isEmpty(data)) {
 			decodeData(data);
 		}
@@ -118,29 +137,10 @@
 		String jsonStr = null;
 
 		try {
-			JSONArray array = new JSONArray();
-			int size = zxgAry == null ? 0 : zxgAry.size();
-			for (int i = 0; i < size; i++) {
-				array.put(zxgAry.get(i));
-			}
-			json.putOpt("array", array);
-
-			JSONArray arrayRecent = new JSONArray();
-			int size_recent = recentAry == null ? 0 : recentAry.size();
-			// The i <= 49 bound writes at most the first 50 entries, matching the add2Recent cap.
-			for (int i = 0; i < size_recent && i <= 49; i++) {
-				arrayRecent.put(recentAry.get(i));
-			}
-			json.putOpt("arrayRecent", arrayRecent);
-
-			JSONArray askRecent = new JSONArray();
-			int size_ask_recent = askRecentAry == null ? 0 : askRecentAry
-					.size();
-			// Writes at most the first 20 entries, matching add2AskRecent.
-			for (int i = 0; i < size_ask_recent && i <= 19; i++) {
-				askRecent.put(askRecentAry.get(i));
-			}
-			json.putOpt("askRecent", askRecent);
+			json.putOpt(KEY_ARRAY, toJsonArray(zxgAry, NO_LIMIT));
+			// The recent lists write at most as many entries as add2Recent and add2AskRecent keep.
+			json.putOpt(KEY_ARRAY_RECENT, toJsonArray(recentAry, MAX_RECENT));
+			json.putOpt(KEY_ASK_RECENT, toJsonArray(askRecentAry, MAX_ASK_RECENT));
 
 			// Produces a string such as {"array":[5,2],"arrayRecent":[9],"askRecent":[]}.
 			jsonStr = json.toString();
@@ -150,55 +150,75 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Writes at most max entries of list (all of them for NO_LIMIT); a null list gives an empty
+	 * array.
+	 */
+	private JSONArray toJsonArray(ArrayList<Integer> list, int max) {
+		JSONArray array = new JSONArray();
+		int size = list == null ? 0 : list.size();
+		if (max >= 0 && size > max) {
+			size = max;
+		}
+		for (int i = 0; i < size; i++) {
+			array.put(list.get(i));
+		}
+		return array;
+	}
+
 	private void decodeData(String data) {
+		ArrayList<Integer> zxg;
+		ArrayList<Integer> recent;
+		ArrayList<Integer> askRecent;
 		try {
-			// The lists are cleared before parsing, so if getInt throws partway through, they keep
-			// only the ids read before the exception.
-			zxgAry.clear();
-			recentAry.clear();
-			askRecentAry.clear();
+			// Everything is read into fresh lists first, so a value that cannot be parsed leaves
+			// the in-memory lists exactly as they were.
 			CStorageData storageData = new CStorageData(data);
-			if (storageData.has("array")) {
-				JSONArray array = storageData.getJsonArray("array");
-				if (array != null) {
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						int id = array.getInt(i);
-						// Skipping ids already present removes duplicates, keeps the first
-						// occurrence and preserves the stored order.
-						if (!zxgAry.contains(id)) {
-							zxgAry.add(id);
-						}
-					}
-				}
+			zxg = readIds(storageData, KEY_ARRAY, NO_LIMIT);
+			recent = readIds(storageData, KEY_ARRAY_RECENT, MAX_RECENT);
+			askRecent = readIds(storageData, KEY_ASK_RECENT, MAX_ASK_RECENT);
+		} catch (JSONException e) {
+			return;
+		}
+		// The existing lists are refilled rather than replaced, so code that holds a reference to
+		// one of them sees the loaded ids.
+		zxgAry.clear();
+		zxgAry.addAll(zxg);
+		recentAry.clear();
+		recentAry.addAll(recent);
+		askRecentAry.clear();
+		askRecentAry.addAll(askRecent);
+	}
+
+	/**
+	 * Reads the ids stored under key. A missing or null array gives an empty list. Entries that
+	 * are not integers are skipped, duplicates keep their first occurrence in the stored order,
+	 * and reading stops once max ids are collected (never for NO_LIMIT).
+	 */
+	private ArrayList<Integer> readIds(CStorageData storageData, String key,
+			int max) throws JSONException {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (!storageData.has(key)) {
+			return ids;
+		}
+		JSONArray array = storageData.getJsonArray(key);
+		if (array == null) {
+			return ids;
+		}
+		int size = array.length();
+		for (int i = 0; i < size && (max < 0 || ids.size() < max); i++) {
+			int id;
+			try {
+				id = array.getInt(i);
+			} catch (JSONException e) {
+				// A single malformed entry is skipped instead of abandoning the whole list.
+				continue;
 			}
-			if (storageData.has("arrayRecent")) {
-				JSONArray array = storageData.getJsonArray("arrayRecent");
-				if (array != null) {
-					int size = array.length();
-					for (int i = 0; i < size && i <= 49; i++) {
-						int id = array.getInt(i);
-						if (!recentAry.contains(id)) {
-							recentAry.add(id);
-						}
-					}
-				}
+			if (!ids.contains(id)) {
+				ids.add(id);
 			}
-			if (storageData.has("askRecent")) {
-				JSONArray array = storageData.getJsonArray("askRecent");
-				if (array != null) {
-					int size = array.length();
-					for (int i = 0; i < size && i <= 49; i++) {
-						int id = array.getInt(i);
-						if (!askRecentAry.contains(id)) {
-							askRecentAry.add(id);
-						}
-					}
-				}
-			}
-
-		} catch (JSONException e) {
-		}
+		}
+		return ids;
 	}
 
 	/**
